Content objects are parsed from JSON in bulk: the news feed, galleries and chat rooms each turn whole lists of them into objects. Gson has no adapter for Content, so it most likely fills every field of every item by reflection, including the nested liked-user object. On a phone that reflective work adds up on every list load and refresh. Content should be parsed and written without per-field reflection. The JSON it accepts, the JSON it writes, its defaults and its null handling must all stay exactly as they are.

Content has only @SerializedName annotations and no adapter of its own. Unless the app registers one somewhere, which I will check, Gson serializes it with its reflective adapter. For each item that adapter builds the object through the no-arg constructor and matches each JSON name against a bound-field map. It then reads the value through the field type's adapter and writes it with Field.set. LikedUserInfo gets the same treatment. This class is the element type of every feed and gallery list, so that path runs once per item on every page load. Reflective field access is noticeably slower than plain field stores on Android runtimes, and the per-field boxing and adapter lookups come on top.

The fix that fits this file is a hand-written streaming TypeAdapter bound to the class with @JsonAdapter. The streaming classes and the annotation both belong to Gson, which the file already depends on. One annotation on the class is enough, and every call site that parses a Content or a List of Content picks it up with no change. I considered registering an adapter on the app's Gson builder instead. That lives elsewhere and would only cover Gson instances built that way, while the annotation travels with the class. The adapter is a nested public static class named GsonAdapter. It cannot be called JsonAdapter because that would clash with the annotation. It carries @Keep so the code shrinker leaves it and its public no-arg constructor in place for Gson to create.

The hard part is matching what the reflective adapter does today, field for field. For reading, I start from new Content(), so isLike, likeCount and isLock begin at 0 just as they do now. I loop over names with a string switch and skip unknown keys with skipValue. A later duplicate key overwrites an earlier one, as reflection does. Content_points and points share one case, which reproduces the alternate name, and whichever comes last wins. The end field has no @SerializedName, but it is public and not transient, so Gson today probably reads and writes it under the name end with the default field naming. The adapter keeps that mapping so saved or round-tripped JSON behaves the same.

Null handling is where it is easy to drift. For boxed fields the reflective adapter assigns whatever the type adapter returns, so an explicit "is_like": null sets isLike to null, not 0. My readInteger and readLong return null on a NULL token, and I assign that result. For the primitive points field, reflection skips the assignment when the value is null. So for points I peek, consume the null and leave the field as it is. A null liked_user_info gives a null likedUserInfo. A null whole object returns null from read.

I copy the value coercions of Gson's built-in adapters too. For strings Gson accepts a boolean token and turns it into "true" or "false". Otherwise it calls nextString, which also accepts numbers. readString does the same. For Integer and Long, Gson calls nextInt and nextLong, which also parse quoted numbers and integral doubles. It wraps a NumberFormatException in a JsonSyntaxException, and my helpers do the same so callers see the same exception type.

Writing must produce the same document. The reflective writer emits fields in declaration order: content_id, liked_user_info, is_like, like_count, content_type, content_title, user_id, content_url, content_thumbnail_url, content_points, is_lock, seconds, profile_picture_thumbnail, nickname, end. It uses the primary name content_points, not the alternate. My writer follows that order exactly. For the boxed and String fields I call name and then value, and JsonWriter turns a null into nullValue. When serializeNulls is off, JsonWriter drops the deferred name together with the null, so the key is left out as before. When serializeNulls is on, the key is written with null, also as before. For the Integer and Long fields the call resolves to value(Number). The int points field goes to value(long), which prints the same digits as the Integer adapter.

Take a concrete input, {"content_id":"42","points":15,"seconds":30,"is_lock":1}. Today reflection gives id "42", points 15, duration 30, isLock 1, isLike 0, likeCount 0 and end null. A later getEnd returns 30 and stores it. The new adapter gives the identical object, because "points" falls into the shared case, "seconds" goes through readLong, and the untouched boxed fields keep their constructor defaults.

A second input, {"is_like":null,"content_points":"7","extra":[1,2]}, gives isLike null, points 7 and the extra array skipped, both before and after the change. The quoted 7 parses through nextInt either way. isLiked() returns null in both cases, so a caller that unboxes it with intValue behaves as it does now. The aim is speed, not a change in semantics.

Writing a Content built with the three-argument constructor, url "u", thumbnailUrl "t", type "video/mp4", gives {"is_like":0,"like_count":0,"content_type":"video/mp4","content_url":"u","content_thumbnail_url":"t","content_points":0,"is_lock":0} with default settings. That is the same order and set of keys the reflective writer emits.

There are some points about the app's Gson configuration I still have to check. If it uses a FieldNamingPolicy that renames unannotated fields, end would have been written under another name, for example End with upper camel case. If it uses a LongSerializationPolicy of STRING, duration and end would have been written as strings. A hand-written adapter ignores both settings. Most likely the app uses default settings, but this needs a quick look before the change lands.

Nothing else in the class changes. The field types, names and annotations stay, so Content$$Parcelable, Java serialization and the Kotlin callers that set nickname or read points and likeCount are untouched. The @SerializedName annotations stay even though the adapter no longer needs them. They document the API keys and still serve any tool that reads them. Newer Gson versions wrap @JsonAdapter adapters in nullSafe, which makes my own null checks in read and write redundant there but harmless. Older versions need them.

LikedUserInfo gets private static read and write helpers inside the adapter rather than its own annotation. That keeps the change to one adapter, and a standalone LikedUserInfo parse, if one exists, keeps its reflective behaviour. The nested reader skips unknown keys and maps user_id and nickname through readString. The nested writer emits user_id then nickname in declaration order.

The comments need updating so they stay true. The header gains a sentence that Gson goes through the streaming adapter. The note on the 0 defaults now credits the adapter's use of the no-arg constructor and mentions that an explicit null still sets null. The points note says both keys are read and content_points is written. The end note currently says "Not mapped to JSON", which is not quite accurate even now. It becomes a statement that end has no API key but is read and written under its field name.

A test should round-trip fixtures through both a Gson instance and a reference reflective instance that excludes the annotation, and assert equal fields and equal output strings. It should cover alternate keys, duplicate keys, explicit nulls on boxed and primitive fields, quoted numbers, boolean-valued strings, unknown nested arrays and a null liked_user_info. It should also check that a malformed is_like such as "x" throws JsonSyntaxException.

@@ -1,6 +1,8 @@
 /*
- * Holds one piece of user content as Gson reads it from JSON, with @SerializedName mapping each
- * API key onto a field. The @Parcel annotation lets it be carried through Content$$Parcelable, and
+ * Holds one piece of user content as Gson reads it from JSON, with @SerializedName naming the
+ * API key of each field. Gson reads and writes it through the streaming GsonAdapter below rather
+ * than by reflection, because feeds and galleries parse it item after item. The @Parcel annotation
+ * lets it be carried through Content$$Parcelable, and
  * it also supports Java serialization. The end field has no JSON key and tracks a position within
  * the item: getEnd falls back to duration when nothing was set, setEnd overrides it, and resetEnd
  * copies duration back. Locked state is an Integer flag.
@@ -9,14 +11,22 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.parceler.Parcel;
 
 @Parcel
 @Keep
+@JsonAdapter(Content.GsonAdapter.class)
 public class Content implements Serializable {
 
     @SerializedName("content_id")
@@ -26,8 +36,8 @@
     public LikedUserInfo likedUserInfo;
 
     /**
-     * Content has a no-arg constructor, so a Gson read that lacks is_like, like_count or is_lock
-     * keeps these initial 0 values.
+     * GsonAdapter starts every read from the no-arg constructor, so JSON that lacks is_like,
+     * like_count or is_lock keeps these initial 0 values, while an explicit null still sets null.
      */
     @SerializedName("is_like")
     public Integer isLike = 0;
@@ -51,7 +61,8 @@
     public String thumbnailUrl;
 
     /**
-     * The alternate key lets this field fill from either content_points or points.
+     * GsonAdapter fills this field from either content_points or points, as the alternate key
+     * declares, and writes it back under content_points. A null value leaves it unchanged.
      */
     @SerializedName(value = "content_points", alternate = { "points" })
     public int points;
@@ -66,7 +77,9 @@
     public String nickname;
 
     /**
-     * Not mapped to JSON; it stays null until setEnd, resetEnd or getEnd assigns it.
+     * Has no API key; like any unannotated field, GsonAdapter reads and writes it under its field
+     * name end. Unless the JSON carries it, it stays null until setEnd, resetEnd or getEnd
+     * assigns it.
      */
     public Long end;
 
@@ -181,6 +194,181 @@
 
     public void setUserThumbnailUrl(String userThumbnailUrl) {
         this.userThumbnailUrl = userThumbnailUrl;
+    }
+
+    /**
+     * Streams Content to and from JSON with plain field access instead of reflection. It accepts
+     * the same keys, defaults and value coercions as the reflective adapter: unknown keys are
+     * skipped, a later duplicate key wins, and fields are written in declaration order.
+     */
+    @Keep
+    public static class GsonAdapter extends TypeAdapter<Content> {
+
+        @Override
+        public void write(JsonWriter out, Content content) throws IOException {
+            if (content == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("content_id").value(content.id);
+            out.name("liked_user_info");
+            writeLikedUserInfo(out, content.likedUserInfo);
+            out.name("is_like").value(content.isLike);
+            out.name("like_count").value(content.likeCount);
+            out.name("content_type").value(content.type);
+            out.name("content_title").value(content.title);
+            out.name("user_id").value(content.userId);
+            out.name("content_url").value(content.url);
+            out.name("content_thumbnail_url").value(content.thumbnailUrl);
+            out.name("content_points").value(content.points);
+            out.name("is_lock").value(content.isLock);
+            out.name("seconds").value(content.duration);
+            out.name("profile_picture_thumbnail").value(content.userThumbnailUrl);
+            out.name("nickname").value(content.nickname);
+            out.name("end").value(content.end);
+            out.endObject();
+        }
+
+        @Override
+        public Content read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Content content = new Content();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "content_id":
+                        content.id = readString(in);
+                        break;
+                    case "liked_user_info":
+                        content.likedUserInfo = readLikedUserInfo(in);
+                        break;
+                    case "is_like":
+                        content.isLike = readInteger(in);
+                        break;
+                    case "like_count":
+                        content.likeCount = readInteger(in);
+                        break;
+                    case "content_type":
+                        content.type = readString(in);
+                        break;
+                    case "content_title":
+                        content.title = readString(in);
+                        break;
+                    case "user_id":
+                        content.userId = readString(in);
+                        break;
+                    case "content_url":
+                        content.url = readString(in);
+                        break;
+                    case "content_thumbnail_url":
+                        content.thumbnailUrl = readString(in);
+                        break;
+                    case "content_points":
+                    case "points":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            content.points = readInteger(in);
+                        }
+                        break;
+                    case "is_lock":
+                        content.isLock = readInteger(in);
+                        break;
+                    case "seconds":
+                        content.duration = readLong(in);
+                        break;
+                    case "profile_picture_thumbnail":
+                        content.userThumbnailUrl = readString(in);
+                        break;
+                    case "nickname":
+                        content.nickname = readString(in);
+                        break;
+                    case "end":
+                        content.end = readLong(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return content;
+        }
+
+        private static void writeLikedUserInfo(JsonWriter out, LikedUserInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("user_id").value(info.userId);
+            out.name("nickname").value(info.nickname);
+            out.endObject();
+        }
+
+        private static LikedUserInfo readLikedUserInfo(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LikedUserInfo info = new LikedUserInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "user_id":
+                        info.userId = readString(in);
+                        break;
+                    case "nickname":
+                        info.nickname = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Long readLong(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     @Parcel
